Avatars do not come out consistently round. Every avatar is masked with a fixed corner radius of 200 pixels, whatever the size of the image. The result depends on the image:

- A 400 by 400 picture becomes a circle.
- A larger square becomes a rounded square with flat edges.
- A non-square picture becomes a stretched, pill-like shape.

The avatar shown after an upload and the one loaded for the logged-in user should both always be a circle. It should be taken from the centre of the picture and should not depend on its resolution or aspect ratio. The uploaded file itself should stay as it is.

Both avatar paths in this presenter pass their decoded image through roundBitmap with a radius of 200f before handing it to the view. In uploadAvatarFromPath the bitmap decoded from the path is rounded inside the posted runnable and given to showAvatar. In loadUserAvatar the stream from the user's version URL is decoded and rounded on the executor thread and then given to showUserAvatar.

roundBitmap creates a target bitmap of exactly the input's width and height. It draws a rounded rectangle over the whole area with the given radius, then draws the image through SRC_IN so only the masked area keeps its pixels.

The weakness is that the radius is a fixed pixel value while the image size is not. The method's own comment says so: a 400 by 400 image becomes a circle because each corner arc spans half a side, and larger images keep straight edges between the arcs. The shape the user sees therefore depends on the image's resolution:

- An 800 by 800 photo comes out as a square with 200-pixel corner arcs and a 400-pixel straight run along every edge.
- An image smaller than 400 pixels on a side gets a radius larger than half its side, so the shape depends on how the canvas clamps that radius.
- A 600 by 400 image is the clearest failure. The target stays 600 by 400, the vertical sides are taken up entirely by the two arcs, and the top and bottom keep a 200-pixel straight segment. That gives a stadium shape rather than anything a round avatar frame expects.

Avatars are displayed in circular slots, and the whole point of the masking is to produce a circle. So the fix belongs in roundBitmap's geometry rather than in the callers.

The approach I am taking is to make the output square and the mask a true circle. The side of the result is the shorter side of the input. The longer dimension is trimmed evenly from both ends so the centre of the picture survives, which is where a face usually is. The corner radius becomes half the side. With the rounded rectangle covering a square and radius equal to half of it, drawRoundRect draws exactly a circle. That lets me keep the existing drawing sequence: clear, paint the shape, switch to SRC_IN, draw the bitmap.

The only change in the drawing itself is that the source rectangle passed to drawBitmap becomes the centred square of the input. The destination is the full target. The two rectangles have the same size, so the image is cropped but never scaled.

Because the radius is now derived, the parameter no longer means anything. I am dropping it from the signature rather than keeping it and ignoring it. Keeping a parameter that has no effect would invite someone to pass a different value and expect a different result.

roundBitmap is private, so no other file depends on its signature. Both call sites in this class lose the 200f argument.

There are two alternatives the existing code suggests, and I am rejecting both:

- **Compute the radius as half the shorter side but keep the full rectangle.** This fixes square images of any size. Non-square images would still come out as a pill shape with straight edges along the long side, so it only fixes half the problem.
- **Scale the whole image into a square before masking.** This would distort faces in any non-square photo. Cropping the centre is what avatar pickers conventionally do, and it does not distort the image.

Two worked examples of the new behaviour:

- **800 by 800 input.** Side is 800, left and top offsets are 0, and the radius is 400f. The output is an 800 by 800 bitmap holding a full circle instead of the old rounded square.
- **600 by 400 input.** Side is 400, left is (600 - 400) / 2 = 100, and top is 0. The source rectangle is 100,0 to 500,400. The output is a 400 by 400 circle showing the middle of the photo, where before it was a 600 by 400 stadium.

A 400 by 400 input gives the same circle as today, since offsets are zero and the radius is still 200.

For odd differences, integer division puts the extra pixel on the right or bottom. For example, 601 by 400 gives a left offset of 100 and trims 101 pixels from the right, which is invisible in practice.

The null handling stays as it is: a null input still returns null. The comments in uploadAvatarFromPath that rely on this, saying a failed decode reaches showAvatar with a null image, stay true.

A decoded bitmap cannot have a zero dimension, so the side is always at least 1 and createBitmap receives valid sizes. That holds both for BitmapFactory.decodeFile and for decodeStream on a successful decode.

What callers of the view notice is that the bitmaps given to showAvatar and showUserAvatar are now always square. For non-square sources they are smaller in one dimension than before. Any AvatarView implementation that sized itself from the bitmap's aspect ratio will now get 1:1. That is what a circular avatar slot wants, but it is a visible change and the task states it.

What does not change is the upload. In uploadAvatarFromPath, UserAccountApi.uploadAvatar still receives the uncropped bitmap decoded from the path. Cropping happens only afterwards, inside the posted runnable, so the server gets exactly what it gets today. Neither the stored image nor the upload format changes.

A side benefit is memory. For non-square inputs the rounded copy is now smaller than the decoded original, instead of being the same size.

Several comments become false with this change and need rewriting to match the new geometry:

- The class comment at the top says each image is masked into a rounded shape.
- The uploadAvatarFromPath javadoc promises a rounded copy of the image.
- roundBitmap's javadoc describes the 200-radius behaviour.
- The comment above drawBitmap says the same rect is used as source and destination.

The comments about clearing the canvas, the colour under SRC_IN, and drawing the shape before the bitmap remain accurate and stay.

A test should pin down the following for roundBitmap:

- It returns null for null.
- An 800 by 800 input yields an 800 by 800 output whose corner pixel at 0,0 is fully transparent and whose centre pixel matches the source centre. Today that corner is also transparent, so the distinguishing probe is a point such as 400,5 near the top edge. That point is opaque in both versions, while a point like 60,60 is transparent now but was opaque under the old 200 radius.
- A 600 by 400 input yields a 400 by 400 output whose centre pixel equals the source pixel at 300,200, and whose pixel at 0,200 equals the source pixel at 100,200.
- Odd-size inputs such as 601 by 400 do not throw.

It is also worth checking on a device that both the upload preview and the logged-in avatar now appear as circles for a wide and a tall photo.

@@ -4,8 +4,8 @@
  * through UserAccountApi, and loadUserAvatar checks it through LoginManager; any of these does
  * nothing visible when that check fails, except that updateProfile still hides its loading state.
  * Every task reads the view held in callback. The profile and upload work is bracketed by
- * showLoading and hideLoading. Each avatar image is masked into a rounded shape by roundBitmap
- * before the view gets it.
+ * showLoading and hideLoading. Each avatar image is cropped to its centred square and masked into a
+ * circle by roundBitmap before the view gets it, whatever the image's size or aspect ratio.
  */
 package nordaria.login;
 
@@ -87,7 +87,8 @@
 
     /**
      * Decodes the image file at path, uploads it as the logged-in user's avatar, and gives the
-     * view the server message with a rounded copy of the image.
+     * view the server message with a circular copy of the centred square of the image. The upload
+     * itself still sends the whole decoded image, uncropped.
      */
     public void uploadAvatarFromPath(final Handler handler, final String path) {
         AsyncExecutor.execute(new Runnable() {
@@ -120,7 +121,7 @@
                             callback.hideLoading();
                             // roundBitmap returns null for a null bitmap, so a failed decode
                             // reaches showAvatar as an empty message with a null image.
-                            callback.showAvatar(message, roundBitmap(bitmap, 200f));
+                            callback.showAvatar(message, roundBitmap(bitmap));
                         }
                     });
                 }
@@ -148,7 +149,7 @@
                             // The finally closes the stream even when decoding throws, and the
                             // exception then reaches the outer catch.
                             try {
-                                bitmap = roundBitmap(BitmapFactory.decodeStream(in), 200f);
+                                bitmap = roundBitmap(BitmapFactory.decodeStream(in));
                             } finally {
                                 in.close();
                             }
@@ -186,23 +187,33 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size that is transparent outside a rounded
-     * rectangle with the given corner radius, and returns null for null input. With radius 200, a
-     * 400 by 400 image becomes a circle because each corner arc spans half a side, while larger
-     * images keep straight edges between the arcs.
-     */
-    private Bitmap roundBitmap(Bitmap bitmap, float radius) {
+     * Returns a new square ARGB_8888 bitmap whose side is the shorter side of the input, holding
+     * the centred square of the image masked to a circle that touches all four edges, and returns
+     * null for null input. An 800 by 800 image stays 800 by 800 and becomes a full circle rather
+     * than a rounded square, and a 600 by 400 image loses 100 pixels from each side before being
+     * masked into a 400 by 400 circle.
+     */
+    private Bitmap roundBitmap(Bitmap bitmap) {
         Bitmap targetBitmap;
         if (bitmap == null) {
             targetBitmap = null;
         } else {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            targetBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The circle can only be as wide as the shorter side, so the longer side is trimmed
+            // evenly from both ends to keep the centre of the image. With an odd difference the
+            // extra pixel is trimmed from the right or bottom.
+            int side = Math.min(bitmapWidth, bitmapHeight);
+            int left = (bitmapWidth - side) / 2;
+            int top = (bitmapHeight - side) / 2;
+            targetBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            RectF rectF = new RectF(rect);
+            Rect srcRect = new Rect(left, top, left + side, top + side);
+            Rect dstRect = new Rect(0, 0, side, side);
+            RectF rectF = new RectF(dstRect);
+            // A corner radius of half the side on a square draws exactly a circle.
+            float radius = side / 2f;
             paint.setAntiAlias(true);
             // Clears the new canvas to fully transparent so the area outside the rounded shape
             // stays see-through.
@@ -215,9 +226,9 @@
             // SRC_IN keeps source pixels only where the shape was already drawn, so the shape has
             // to be drawn before the bitmap.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Using the same rect as source and destination copies the whole image at its own size
-            // with no scaling.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // The source rect picks out the centred square and the destination rect covers the
+            // whole target. Both have the same size, so the image is cropped but never scaled.
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
         return targetBitmap;
     }
